When a server sends an errors section that does not follow the GraphQL shape, such as a bare string as an error or a null inside path, parsing throws and the caller loses the whole response, including data that decoded fine. Let callers opt in to tolerant parsing of errors, both for full responses and for a single decoded error map. In that mode every reported error must survive, with its unusable parts replaced by neutral values. Data stays strict, and callers that do not opt in, including existing Java callers, see no change.

parseResponse reads data, errors and extensions from one JsonReader in a single loop, inside a use block. If anything in the errors branch throws, the exception leaves that block and no ApolloResponse is built. It makes no difference that data may already hold a fully decoded value. So a small mistake in how a server formats an error costs the caller the data, and also the error text that would explain what went wrong.

The strictness sits in the helpers. readErrors accepts a JSON null, and otherwise calls beginArray directly. Its loop hands each element to readError, which expects an object. readLocations and readPath have the same pattern of a null check followed by beginArray, and readLocation calls nextInt for both coordinates. In readPath, every segment that is neither NUMBER nor LONG goes through nextString()!!, so a null segment ends in a JsonDataException.

Not everything is this rigid. The extensions entries use readAny with a safe cast to a map, so an extensions value of another type simply becomes null. The parser already has a notion of keeping what reads correctly and dropping the rest, but it does not apply it to message, locations and path. I want to extend that idea to those fields, and only when the caller asks for it.

It has to be an option rather than new default behaviour. Some callers may rely on the exception to notice a broken server, and a silent change would hide that from them. I therefore add a lenientErrors parameter that defaults to false to parseResponse and parseError, and pass it down to each helper. When it is false, every helper runs the same reader calls as today, so results and exceptions stay as they are.

The Java side needs some care, because Kotlin default arguments are not visible to Java. A Java test, GraphQlErrorParseTest, calls parseError through INSTANCE with only the payload. Adding a parameter without anything else would break that call at compile time. JvmOverloads on both public functions keeps the shorter signatures available, so that call compiles and still gets strict parsing.

I considered wrapping readErrors in a try block and falling back to null. That does not work with a streaming reader: after a failure in the middle of an array, the cursor is somewhere inside the errors value, and the outer name loop cannot continue from there. It would also discard good errors that stand next to a bad one. Checking the token with peek before reading avoids both problems, because a value of the wrong type can be consumed whole before the next read.

Another way is to decode each error into a map with readAny and build the Error with safe casts. For lenient mode alone that would be compact, but it would describe the shape of an error twice, once per mode, and the two descriptions could drift apart. Passing a flag through the existing helpers keeps one list of known keys and one place where unknown keys go into customFields.

The fallback for an error entry matters most. Dropping a malformed entry would be dangerous, since a response whose only error is malformed would then look clean. So in lenient mode a value that is not an object becomes an Error whose message is the text of that value, and a non-null errors value that is not an array is treated as one error. A server that sends errors as a single object therefore gives a list with one normally read Error. The cost is that an odd value such as false also becomes an error, with the message "false". I prefer that to hiding a real failure.

Take a response whose errors value is ["boom"]. Today beginArray succeeds, then readError calls beginObject on a string and throws, so the caller gets nothing. With lenientErrors set, readError sees that the token is not BEGIN_OBJECT and returns an Error with message "boom" and null for the other four arguments. The loop then carries on with the next element, and the response is built with its data.

Path needs a different rule from locations. Suppose an error has message "Denied" and path ["hero", null, "name"]. The strict code throws at the second segment. Skipping only that segment would give ["hero", "name"], which looks valid but points at a different field. So one unusable segment makes the whole path null, while the message "Denied" is kept. The loop still reads up to endArray in that case, because the cursor must end up after the array.

Locations are independent of one another, so there I can drop a single bad entry and keep the others. Inside an entry, -1 already stands for a missing coordinate, and I use the same value for one that cannot be read as an Int. An entry such as {"line":3,"column":null} fails on nextInt today and gives Location(3, -1) in lenient mode. Going through the text of the value also means that a coordinate quoted as "3" gives 3. If locations itself is not an array, it becomes null, like a JSON null.

Data deliberately stays outside the option. It is decoded by the operation's adapter, and a mismatch there means that the typed model cannot be built, which the caller has to know. Input that is not valid JSON also keeps failing, since the reader itself cannot get past it. The parameter name says errors for this reason, and the comment on parseResponse states the limit.

The file's opening comment says that each helper consumes exactly one JSON value. The new skipMismatch helper consumes a value only when it reports a mismatch, so I narrow that sentence to the read helpers and describe the tolerant mode next to it. The comment about -1 in readLocation changes as well, because the value now has a second meaning in that mode.

Tests should pin down both modes on the same inputs: a bare string error, errors as a single object, a null path segment, locations as a string, and a null column. The strict runs should still throw, and the lenient runs should give the values described above, with a good error after the bad one to prove that the cursor stays aligned. A well-formed error should be equal field by field in both modes. That includes a path like ["hero", 0, "name"], where the index must still be an Int; readAny probably returns one for a small whole number, and the test would confirm it.

@@ -3,8 +3,10 @@
  * the top-level object and decodes data with the operation's nullable adapter. It collects errors
  * through readErrors, readError, readLocations and readPath, and keeps extensions only when they
  * read as a map. parseError runs the same readError over an already decoded map by wrapping it in
- * MapJsonReader. Each helper consumes exactly one JSON value, so the caller's cursor stays
- * aligned. The file-level opt-in lets the code use APIs marked ApolloInternal.
+ * MapJsonReader. Each read helper consumes exactly one JSON value, so the caller's cursor stays
+ * aligned. With lenientErrors set, a part of an error that has the wrong JSON type is replaced by
+ * a fallback instead of throwing; data is always decoded strictly. The file-level opt-in lets the
+ * code use APIs marked ApolloInternal.
  */
 @file:OptIn(ApolloInternal::class)
 
@@ -29,10 +31,20 @@
  */
 internal object GraphQlResponseParser {
 
+    /**
+     * Parses a whole GraphQL response and closes [jsonReader].
+     *
+     * By default an `errors` value that does not follow the GraphQL shape makes parsing throw. With
+     * [lenientErrors] set, every reported error is kept and its unusable parts are replaced:
+     * a value that is not an object becomes the message of an error, and an unusable `locations`
+     * or `path` becomes null. `data` is decoded strictly either way.
+     */
+    @JvmOverloads
     fun <D : Operation.Data> parseResponse(
         jsonReader: JsonReader,
         operation: Operation<D>,
         customScalarAdapters: CustomScalarAdapters,
+        lenientErrors: Boolean = false,
     ): ApolloResponse<D> {
         // use closes the reader once the block ends, including when parsing throws.
         return jsonReader.use {
@@ -48,7 +60,7 @@
                 // Keys may come in any order; a repeated key overwrites the earlier value.
                 when (jsonReader.nextName()) {
                     "data" -> data = operation.adapter().nullable().fromJson(jsonReader, customScalarAdapters)
-                    "errors" -> errors = readErrors(jsonReader)
+                    "errors" -> errors = readErrors(jsonReader, lenientErrors)
                     "extensions" -> extensions = jsonReader.readAny() as? Map<String, Any?>
                     else -> jsonReader.skipValue()
                 }
@@ -66,17 +78,21 @@
 
     // ─────────────────────── errors [] ───────────────────────
 
-    private fun readErrors(reader: JsonReader): List<Error> {
+    private fun readErrors(reader: JsonReader, lenient: Boolean): List<Error> {
         // A JSON null errors value yields an empty list, while a missing errors key leaves errors
         // null in parseResponse.
         if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull()
             return emptyList()
         }
+        if (lenient && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A single error sent without the surrounding array.
+            return listOf(readError(reader, lenient))
+        }
         reader.beginArray()
         val list = mutableListOf<Error>()
         while (reader.hasNext()) {
-            list += readError(reader)
+            list += readError(reader, lenient)
         }
         reader.endArray()
         return list
@@ -84,7 +100,11 @@
 
     // ─────────────────────── single error {} ───────────────────────
 
-    private fun readError(reader: JsonReader): Error {
+    private fun readError(reader: JsonReader, lenient: Boolean): Error {
+        if (lenient && reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Keep the bare value as the message, so an error the server reported is never lost.
+            return Error(readText(reader), null, null, null, null)
+        }
         // message falls back to an empty string when its key is missing; the other fields stay
         // null.
         var message = ""
@@ -98,9 +118,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (val name = reader.nextName()) {
-                "message" -> message = reader.nextString().orEmpty()
-                "locations" -> locations = readLocations(reader)
-                "path" -> path = readPath(reader)
+                "message" -> message = if (lenient) readText(reader) else reader.nextString().orEmpty()
+                "locations" -> locations = readLocations(reader, lenient)
+                "path" -> path = readPath(reader, lenient)
                 "extensions" -> extensions = reader.readAny() as? Map<String, Any?>
                 else -> {
                     // 其余字段统一存入 customFields
@@ -122,30 +142,34 @@
 
     // ─────────────────────── locations [] ───────────────────────
 
-    private fun readLocations(reader: JsonReader): List<Error.Location>? {
+    private fun readLocations(reader: JsonReader, lenient: Boolean): List<Error.Location>? {
         if (reader.peek() == JsonReader.Token.NULL) {
             // nextNull returns null here, so a null locations value gives null, unlike readErrors,
             // which returns an empty list.
             return reader.nextNull()
         }
+        if (skipMismatch(reader, lenient, JsonReader.Token.BEGIN_ARRAY)) return null
         reader.beginArray()
         val list = mutableListOf<Error.Location>()
         while (reader.hasNext()) {
-            list += readLocation(reader)
+            // Locations are independent of each other, so a bad entry is left out on its own.
+            if (skipMismatch(reader, lenient, JsonReader.Token.BEGIN_OBJECT)) continue
+            list += readLocation(reader, lenient)
         }
         reader.endArray()
         return list
     }
 
-    private fun readLocation(reader: JsonReader): Error.Location {
-        // -1 marks a missing coordinate; {"line":3} gives Location(3, -1).
+    private fun readLocation(reader: JsonReader, lenient: Boolean): Error.Location {
+        // -1 marks a missing coordinate; {"line":3} gives Location(3, -1). In lenient mode it also
+        // marks a coordinate that is not an Int.
         var line = -1
         var column = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "line" -> line = reader.nextInt()
-                "column" -> column = reader.nextInt()
+                "line" -> line = readCoordinate(reader, lenient)
+                "column" -> column = readCoordinate(reader, lenient)
                 else -> reader.skipValue()
             }
         }
@@ -155,13 +179,25 @@
 
     // ─────────────────────── path (heterogeneous list) ───────────────────────
 
-    private fun readPath(reader: JsonReader): List<Any>? {
+    private fun readPath(reader: JsonReader, lenient: Boolean): List<Any>? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        if (skipMismatch(reader, lenient, JsonReader.Token.BEGIN_ARRAY)) return null
         val list = mutableListOf<Any>()
+        // Leaving out one segment would make the path point at another field, so lenient mode gives
+        // up the whole path when any segment is unusable. The loop still reads the array to its end.
+        var usable = true
         reader.beginArray()
         while (reader.hasNext()) {
+            if (lenient) {
+                when (val segment = reader.readAny()) {
+                    is Int -> list += segment
+                    is String -> list += segment
+                    else -> usable = false
+                }
+                continue
+            }
             // Numeric segments become Int indices and the rest become strings; ["hero", 0, "name"]
             // keeps that shape.
             when (reader.peek()) {
@@ -170,13 +206,41 @@
             }
         }
         reader.endArray()
-        return list
+        return if (usable) list else null
     }
 
     // ─────────────────────── error Map 解析 ───────────────────────
 
-    fun parseError(payload: Map<String, Any?>): Error {
+    /**
+     * Parses a single error that is already decoded into a map.
+     *
+     * [lenientErrors] has the same meaning as in [parseResponse]: fields of the wrong type are
+     * replaced by fallbacks instead of making the call throw.
+     */
+    @JvmOverloads
+    fun parseError(payload: Map<String, Any?>, lenientErrors: Boolean = false): Error {
         // Reads an error that is already a Map by streaming it through MapJsonReader.
-        return readError(MapJsonReader(payload))
+        return readError(MapJsonReader(payload), lenientErrors)
+    }
+
+    // ─────────────────────── lenient fallbacks ───────────────────────
+
+    private fun skipMismatch(reader: JsonReader, lenient: Boolean, expected: JsonReader.Token): Boolean {
+        // Returns true after skipping a value of another type. In strict mode nothing is skipped,
+        // and the caller's own begin call reports the mismatch.
+        if (!lenient || reader.peek() == expected) return false
+        reader.skipValue()
+        return true
+    }
+
+    private fun readText(reader: JsonReader): String {
+        // Accepts a value of any type; null becomes an empty string, as it does for message.
+        return reader.readAny()?.toString().orEmpty()
+    }
+
+    private fun readCoordinate(reader: JsonReader, lenient: Boolean): Int {
+        if (!lenient) return reader.nextInt()
+        // Going through the text also accepts a quoted number such as "3".
+        return reader.readAny().toString().toIntOrNull() ?: -1
     }
 }
